Enabling the certificate for a single enrollment takes too much ceremony today. Callers must copy the current id set into a new set, add the id, and remember to pass the old feedback back in, or the message is lost. The screen state should offer this one step itself, leaving every other field untouched.

The only way to derive a snapshot with a different certificate id set is the static copy. It takes a whole LinkedHashSet and a feedback string, and always applies the feedback, but applies the set only when bit 16 of the mask is clear. Enabling one more enrollment therefore means three steps: copy the current ids into a new LinkedHashSet, add the id, and call copy with mask 0. The caller must also remember to pass the current feedback, because copy's own comment says passing null clears the message. The set cannot simply be changed in place. With the mask constructor and bit 16 it starts as SetsKt.emptySet(), which is probably read-only, and the snapshot is meant to be immutable anyway.

I want an instance method that does this one step. I considered giving copy a new mask bit that means "keep the feedback". That would overload a mask that already confuses readers: ReloadSectionAction passes 31, while copy only looks at bit 16. A named method that builds on copy, with mask 0 and this.feedback, keeps the null checks and field order in one place. It also leaves copy's behaviour exactly as it is.

There are two edge cases. If the id is already in the set, I return this instead of building an equal snapshot. That way a state flow that compares values sees nothing new, and no copy is made. The id is taken as Object, because the set is raw and row items compare their enrollmentId with contains. The header comment says new snapshots come only through copy, which would no longer be true, so it needs a clause for the new path.

Take a state whose ids are {"e1"} and whose feedback is "saved". Today, copy(s, null, null, 16) keeps {"e1"} but drops the feedback to null. Reaching {"e1","e2"} takes a manual set copy. With the new method, enabling "e2" gives ids {"e1","e2"} and feedback "saved", and s still holds {"e1"}. Enabling "e1" again returns s itself. A test should check three things: the original set is unchanged, the feedback survives, and a repeat id returns the same instance.

@@ -3,7 +3,8 @@
  * bit mask that fills in defaults. Equality, hashing and the text form cover all six fields, so
  * two snapshots with equal contents compare equal and hash alike. New snapshots are derived
  * through the static copy, which can replace only the certificate id set and the feedback, keeping
- * section, content and both topic maps as they are.
+ * section, content and both topic maps as they are, or through withCertificateEnabled, which adds
+ * one enrollment id to the set and keeps every other field, feedback included.
  */
 package app.conversation;
 
@@ -76,6 +77,20 @@
         return new EnrollmentsState(section, content, examTopicsByEnrollment, courseTopicsByCourse, certIds, feedback);
     }
 
+    /**
+     * Returns a snapshot whose id set also holds enrollmentId, keeping the other five fields. The
+     * existing set is copied into a new LinkedHashSet, so this snapshot stays unchanged. When the id
+     * is already enabled, this snapshot itself is returned.
+     */
+    public final EnrollmentsState withCertificateEnabled(Object enrollmentId) {
+        if (this.certificateEnabledEnrollmentIds.contains(enrollmentId)) {
+            return this;
+        }
+        LinkedHashSet ids = new LinkedHashSet(this.certificateEnabledEnrollmentIds);
+        ids.add(enrollmentId);
+        return copy(this, ids, this.feedback, 0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
